The two methods that raise and lower a post's likes in CategoryRegistry are copies of each other and differ only in the sign of the change. Any fix to the scan or the parsing must be made twice and can drift. There should be one scan, and callers should see the same behaviour.

Today `decrementDownloads` and `incrementDownloads` have the same body. Each calls `dc.i_2.f("postId", postId)`, walks every entry of `categories`, and finds the first post in each list whose id matches through `dc.i_2.a`. It parses `post.likes`, treating an unparsable value as 0, then writes back the value minus one or plus one. The explanatory comments are split between the two copies. The "abc" note sits in one, the overflow note in the other, and the `break` note explains behaviour that both copies share. A change to the matching rule or the parsing in one copy would silently leave the other behind.

I keep the body once, in a private `adjustLikes(String postId, int delta)`. The two public methods stay under their current names and signatures and delegate with `-1` and `1`. `LikeButtonController` calls both by name, so nothing outside the class changes. I considered a boolean flag, but an integer delta reads more directly in the arithmetic and keeps the call sites self-explanatory. The `dc.i_2.f` call moves into the helper, so it still runs once per public call and before any scan, as it does now.

The edge cases stay as they are. The inner `break` still stops only the list of the current category, so a post listed in two categories changes once in each. An unparsable or null likes string still counts as 0. With "abc", an increment gives "1" and a decrement gives "-1". With "41", an increment gives "42" and a decrement gives "40", the same as before. Overflow also behaves as before: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. I reword the overflow comment to cover both directions, since it now sits in shared code.

A test should pin down that both public methods still change a known post in every category that holds it. It should check that "41" moves to "42" and to "40", and that "abc" becomes "1" or "-1".

@@ -22,6 +22,14 @@
     public static final HashMap<String, CategoryPosts> categories = new HashMap<>();
 
     public static void decrementDownloads(String postId) {
+        adjustLikes(postId, -1);
+    }
+
+    public static void incrementDownloads(String postId) {
+        adjustLikes(postId, 1);
+    }
+
+    private static void adjustLikes(String postId, int delta) {
         dc.i_2.f("postId", postId);
         Iterator it = categories.entrySet().iterator();
         while (it.hasNext()) {
@@ -34,28 +42,11 @@
                         likes = Integer.parseInt(post.likes);
                     } catch (Exception e) {
                     }
-                    post.likes = String.valueOf(likes - 1);
+                    // "41" becomes "42" or "40"; Integer.MAX_VALUE wraps to Integer.MIN_VALUE on an
+                    // increment, and Integer.MIN_VALUE to Integer.MAX_VALUE on a decrement.
+                    post.likes = String.valueOf(likes + delta);
                     // break leaves only the inner loop, so a post listed in two categories is
                     // changed once in each, twice in all.
-                    break;
-                }
-            }
-        }
-    }
-
-    public static void incrementDownloads(String postId) {
-        dc.i_2.f("postId", postId);
-        Iterator it = categories.entrySet().iterator();
-        while (it.hasNext()) {
-            for (Post post : (ArrayList<Post>) ((CategoryPosts) ((Map.Entry) it.next()).getValue()).posts) {
-                if (dc.i_2.a(post.id, postId)) {
-                    int likes = 0;
-                    try {
-                        likes = Integer.parseInt(post.likes);
-                    } catch (Exception e) {
-                    }
-                    // "41" becomes "42"; a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                    post.likes = String.valueOf(likes + 1);
                     break;
                 }
             }
